The upload helpers accept a path that does not exist or that names a directory. Image uploads fail only later, on a background thread. File uploads start the uploader anyway and fail with a bare NullPointerException when given null. Both should reject such input up front, in the same way.

Today uploadImage checks only for null. Any other File goes straight into the request. If the path is missing or is a directory, the method still logs the URL and enqueues the call. The failure shows up only when OkHttp tries to write the body, most likely as a FileNotFoundException delivered to ImageUploadCallback. The caller never learns synchronously that the argument was bad.

uploadFile is weaker still. It builds a FileUploader and sets the listener before it touches the file, so a null file ends in a NullPointerException from getAbsolutePath. A missing file is passed on to FileUploader, which probably fails somewhere inside its own upload. The comment on uploadFile even describes the NullPointerException as the contract.

I want both entry points to share one rule: a null file, or one that is not an existing regular file, is refused with IllegalArgumentException before any network or uploader work. I use File.isFile rather than exists, because exists lets directories through and a directory can never be sent as an image body. I throw, and do not call postErrorMessage, for two reasons. The existing null check in uploadImage already throws, and postErrorMessage is the channel for server-side errors shown to the user, not for caller mistakes. The null message in uploadFile reuses the text "file == null" so the two methods read alike. Both doc comments must change: uploadImage now mentions the regular-file requirement, and uploadFile no longer promises a NullPointerException.

Two examples. First, uploadImage(new File("/sdcard/missing.jpg")) currently logs and enqueues, then fails asynchronously. With the change it throws IllegalArgumentException("not a file: /sdcard/missing.jpg") at once. Second, uploadFile(null) currently throws NullPointerException after creating the uploader. With the change it throws IllegalArgumentException("file == null") and creates no uploader. This difference in exception type is visible to callers. Tests should cover null, a missing path and a directory for both methods, and check that an existing regular file still gets past the guard.

@@ -129,11 +129,15 @@
 
     /**
      * Runs asynchronously: it returns once the call is enqueued, and the outcome arrives on
-     * ImageUploadCallback. A null file is rejected before any network work starts.
+     * ImageUploadCallback. A null file, or one that is not an existing regular file, is rejected
+     * with IllegalArgumentException before any network work starts.
      */
     public static void uploadImage(File file){
         if (file == null) {
             throw new IllegalArgumentException("file == null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("not a file: " + file.getAbsolutePath());
         }
         final String uploadUrl = addTrailingSlash(MerchantApp.getInstance().getImageUploadUrl());
         DebugLog.verbose(TAG, "上传网址：" + uploadUrl + "\n上传文件路径：" + file.getAbsolutePath());
@@ -163,10 +167,17 @@
 
     /**
      * Uploads through FileUploader rather than Retrofit and passes the absolute path as both of
-     * the first two arguments. The URL is not run through addTrailingSlash, and a null file throws
-     * NullPointerException.
+     * the first two arguments. The URL is not run through addTrailingSlash. A null file, or one
+     * that is not an existing regular file, is rejected with IllegalArgumentException before the
+     * uploader is created.
      */
     public static void uploadFile(File file){
+        if (file == null) {
+            throw new IllegalArgumentException("file == null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("not a file: " + file.getAbsolutePath());
+        }
         FileUploader uploader = new FileUploader();
         uploader.setListener(new UploadResultLogger());
 
